The terms screen lets the accept card close the screen right away, even if the reader never scrolled past the first lines of the consent text. Accepting should only count once the end of the text has actually been on screen. Until then the card should look inactive, and a tap on it should bring the reader down to the end instead of closing. Text short enough to fit without scrolling counts as read as soon as it is shown. The answer should survive rotation, and closing the screen must still return to the caller the same way it does today.

Today onCreate builds the consent text, puts it into the TextView and sets a click listener on the accept card that simply calls finish(). The activity looks up the ScrollView into scrollView, but nothing ever reads from it. So the screen has no idea how much of the text has been seen. One tap on the card, the moment the screen opens, closes it exactly as if everything had been read. For a screen whose whole purpose is consent, that is the gap worth closing next.

The wanted behaviour is simple. The card stays dimmed until the bottom of the scrolled content has entered the visible area, and only then does a tap finish the activity. Before that point a tap calls scrollView.fullScroll(View.FOCUS_DOWN). The reader lands at the end, the card lights up, and a second tap accepts. I prefer this to disabling the card with setEnabled(false). A disabled card swallows taps with no feedback at all, while scrolling down shows the reader what is still unread. The finish() call itself does not change, so the two places that start this activity with a plain Intent still get a screen that just closes and returns. No result is set now and none will be.

To notice scrolling, I register a ViewTreeObserver.OnScrollChangedListener on the ScrollView's observer. ScrollView's own setOnScrollChangeListener is the obvious choice the code suggests, but it needs a newer platform level than the tree observer does. The observer fires for scrolls anywhere in the window, which is harmless here, because the check only looks at scrollView's own position. I hold the listener in a field, scrollChangedListener, so onDestroy can remove the same instance. That removal happens only when the observer is still alive and scrollView was set at all. The listener is a method reference to checkReachedEnd, so the logic sits in one place.

checkReachedEnd compares the bottom of the ScrollView's single child with the lowest visible row. That row is getScrollY() + getHeight() - getPaddingBottom(). If content.getBottom() is at most that value, the end has been seen. I subtract the bottom padding because content hidden under padding is not really visible. At the maximum scroll position the sum still reaches the child's bottom, so fully scrolling down always counts. Once reachedEnd is true the method returns immediately. The flag never goes back to false, so scrolling up again after reading does not dim the card.

Here is an example. Take a ScrollView 1000 pixels high with no padding, holding a child whose bottom is at 3000. At scrollY 0 the visible bottom is 1000, which is below 3000, so the text is unread. Today a tap finishes; with the new lines the tap scrolls down instead. At scrollY 2000 the visible bottom is 3000, which equals the child's bottom, so reachedEnd becomes true. The card's alpha goes from 0.5 to 1 and the next tap finishes. Now take the same ScrollView with a child whose bottom is 800. The content fits, and the first check already finds 800 <= 1000.

That second case is why a scroll listener alone is not enough. Text that fits never scrolls, so the listener would never fire and the card would stay dimmed forever. I therefore also post a call to checkReachedEnd onto the ScrollView. Posted work on a view that is not attached yet runs after the first layout pass, so the sizes are real by then. As a safeguard the check returns early while getHeight() is still 0. Otherwise an unmeasured view would compare a child bottom of 0 with a visible bottom of 0 and wrongly count the text as read. If the ScrollView has no child at all, there is nothing to read, and the card becomes active.

Rotation and other recreation would otherwise throw away the answer. A reader who had scrolled to the end would come back to a dimmed card after turning the device. onSaveInstanceState stores reachedEnd under a private key. onCreate restores it right after looking up scrollView, when savedInstanceState is not null. updateAcceptState is then called once after the text is set, so a restored true shows the full-alpha card straight away. The key is used only within this activity's own instance state, so no stored format anyone depends on changes.

updateAcceptState only sets the alpha. It is the single place that ties how the card looks to the flag, and both the setup code and checkReachedEnd go through it. I keep the dim value at 0.5 and do not touch the card's background or elevation. That leaves the layout's styling alone.

The comment above the accept listener says that accepting records nothing and only closes the screen. That stays true, and I add one sentence saying that a tap before the end scrolls down instead, so the comment still matches the code. The unused guidelines stay as they are; they are outside this purpose. The ClickableSpan and LinkMovementMethod setup is also untouched, and the link inside the text keeps working whether or not the end has been reached.

A test should pin down a few things. A long text must leave the card at alpha 0.5, and a click on it must not finish the activity but must move scrollY to the end. After that the alpha must be 1, and a further click must finish. A text that fits must give alpha 1 after the first layout without any scrolling. Recreating the activity after reaching the end must keep alpha 1. Scrolling back to the top after reading must not dim the card again.

The new imports are ViewTreeObserver and androidx.annotation.NonNull. NonNull is only there for the onSaveInstanceState parameter, matching how the androidx base classes declare it. Both overrides call through to super, so whatever the base activity does in those callbacks still happens.

@@ -14,9 +14,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Guideline;
@@ -34,6 +36,11 @@
     CardView acceptAllButton;
     ScrollView scrollView;
     TextView termsOfUseMtsTextView;
+
+    private static final String STATE_REACHED_END = "terms_reached_end";
+    // Set once the end of the text has been on screen; kept across recreation.
+    boolean reachedEnd = false;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     Guideline guideline_top, guideline_bot, guidelinebott, guideline_vertical_left, guideline_vertical_right;
 
@@ -53,6 +60,9 @@
         // This id comes from the com.syvolor.mtsmeerkiddo R class, not the imported one.
         acceptAllButton = findViewById(com.syvolor.mtsmeerkiddo.R.id.accept_card);
         scrollView = findViewById(R.id.terms_of_use_scroll_view);
+        // A recreated screen (for example after rotation) keeps the answer it already had.
+        if (savedInstanceState != null)
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
 
 
         guideline_top = findViewById(R.id.terms_of_use_horizontal_top_guidline);
@@ -93,11 +103,57 @@
         termsOfUseMtsTextView.setLinksClickable(true);
         termsOfUseMtsTextView.setText(ss);
 
+        // The accept card only works once the end of the text has been on screen. Scrolling is
+        // watched through the view tree observer rather than a listener on the ScrollView itself.
+        scrollChangedListener = this::checkReachedEnd;
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        // Text that fits without scrolling counts as read once it has been laid out.
+        scrollView.post(this::checkReachedEnd);
+        updateAcceptState();
+
 
         // Accepting records nothing here; it only closes the screen and returns to the caller.
+        // Before the end of the text has been reached, a tap scrolls down to it instead.
         acceptAllButton.setOnClickListener(v -> {
-            finish();
+            if (reachedEnd) {
+                finish();
+            } else {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
         });
 
     }
+
+    // Marks the text as read once the bottom of the ScrollView's content is on screen.
+    private void checkReachedEnd() {
+        if (reachedEnd || scrollView.getHeight() == 0)
+            return;
+        View content = scrollView.getChildAt(0);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (content == null || content.getBottom() <= visibleBottom) {
+            reachedEnd = true;
+            updateAcceptState();
+        }
+    }
+
+    // Dims the accept card until the text has been read to the end.
+    private void updateAcceptState() {
+        acceptAllButton.setAlpha(reachedEnd ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scrollView != null && scrollChangedListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        super.onDestroy();
+    }
 }
